SetEnableString is hard to read and easy to break. It first clears nineteen flags by hand, then sets some of them through a chain of early returns. Adding a feature flag means touching three places: the field, the clearing block and the right spot among the returns. Forgetting the clearing line would quietly let an old value survive a later call. The group size limits exist only as `<=` checks scattered through the method. The parsing should state each flag's position and the flag count its group needs in one place, with exactly the same results as today.

Today SetEnableString does three separate jobs, and each one repeats itself. It stores the raw string. It then sets all nineteen private flags to false one by one. It returns early for a null or empty string, splits the string and keeps only the "1" and "0" tokens. After that it runs a ladder of `if (filteredFields.get(n).equals("1")) _flag = true;` lines, broken up by early returns. Those returns fire when the list has fewer than 10 flags, or when its size is `<= 13`, `<= 16`, `<= 19` or `<= 23`.

The early returns are the reason the clearing block has to exist. Any flag the method does not reach keeps whatever it held before, so every flag must be reset first. That ties the clearing list and the assignment ladder together. A new flag added to one and not the other would show up as a feature that stays enabled after a shorter string arrives. Nothing in the code points out that coupling.

I want every flag assigned exactly once on every call, from an expression that already includes the group size condition. Then no reset is needed and no early return is needed. I will add a small private static helper that takes the filtered list, a position and the minimum flag count for that position's group. It returns true only when the list is at least that long and the entry at the position equals "1". The length check runs first and `&&` short-circuits, so `get` is never called on a missing index. Each position is always below its group minimum, so the check is always enough.

The group limits become named constants next to the flag fields. I translate the current checks exactly. The first group needs at least 10 flags, matching `size() < 10`. `<= 13` becomes a minimum of 14, `<= 16` becomes 17, `<= 19` becomes 20 and `<= 23` becomes 24. Named minimums say what the code means, and they let each assignment line show its own requirement. Today that requirement is implied by where the line sits after a return.

For the null and empty cases I do not keep a separate return. A null string now leads to an empty token array. An empty string split on "|" gives a single empty token, which the existing filter discards. Either way the filtered list is empty, every helper call fails its length check, and all flags end up false, the same as today. The `filteredFields == null` test is dead, because the list is created just above it, so it goes away with the ten-flag return. The `split("|")` call and the filter loop stay as they are, so a token such as "10" still counts as two flags. I considered building a table that maps positions to flags. Java has no simple way to point at a boolean field without reflection or restructuring the fields, so a helper call per line is the plain option that fits this class.

Consider two inputs. First, "0|0|0|0|1|1|0|1|1|1" gives ten filtered flags. Today positions 4, 5, 7, 8 and 9 are "1", so idling, distance travelled, number of stops, average speed and engine on become true. The `<= 13` check then returns and every other flag keeps its cleared false. With the new lines the five basic flags pass their minimum of 10 and read "1". Every later flag fails its length check, so the result is the same. Second, take an object that already parsed a string of twenty-four "1" flags and is then called with null. Today the clearing block empties everything and the method returns. With the new lines the list is empty and every assignment writes false, so again every getter returns false.

A fifteen-flag string is a useful boundary case. Today the size is above 13, so positions 10 to 13 are read, and then `<= 16` returns before alerts and POI. With the new lines the report group passes its minimum of 14 and the POI group fails its minimum of 17. The same holds at 23 flags, where find nearest, send stop, harsh driving and safety score all stay false because their minimum is 24.

Several comments have to change. The one saying every call first clears all flags would become false, so it will say instead that every flag is assigned on every call. The per-group comments about which sizes are read fold into the constants' comments and one comment above the assignments. That comment keeps the notes that positions 0 to 3 and 6 are never read and that 12 flags leave positions 10 and 11 ignored. The class comment and the method's javadoc still describe the behaviour correctly.

Callers are unaffected. The parser calls SetEnableString with whatever string it received, and other code reads the flags through getters such as isAlertsEnabled and isAddPoiEnabled. None of their names, signatures or results change. The serialized form stays the same because I add only static constants and a static method, not instance fields.

A test should pin down each boundary. It should check 9 against 10 flags for the basic group, and 13 against 14, 16 against 17, 19 against 20 and 23 against 24 for the later groups. It should check that positions 0 to 3 and 6 never affect anything. It should check that a long all-"1" string followed by a short string, by null or by "" leaves only the flags the second call allows.

@@ -59,6 +59,17 @@
 	public int DriverSafetyBenchmark;
 
 	/**
+	 * Minimum number of flags SetEnableString needs before it reads each group of positions.
+	 * Positions 4 to 9 need 10, 10 to 13 need 14, 14 to 16 need 17, 17 to 19 need 20 and
+	 * 20 to 23 need 24.
+	 */
+	private static final int MIN_FLAGS_BASIC = 10;
+	private static final int MIN_FLAGS_REPORTS = 14;
+	private static final int MIN_FLAGS_POI = 17;
+	private static final int MIN_FLAGS_SPEEDING = 20;
+	private static final int MIN_FLAGS_EXTENDED = 24;
+
+	/**
 	 * Raw string from the latest SetEnableString call; the flags below are assigned only inside
 	 * that method.
 	 */
@@ -94,35 +105,10 @@
 
 		_enabledString = enableString;
 
-		// Every call first clears all flags, so the result depends only on the new string and
-		// never on earlier calls.
-		_isFindNearestEnabled = false;
-		_isSendStopEnabled = false;
-		_isSafetyScoreEnabled = false;
-		_isHarshDrivingEnabled = false;
-		_isAddPoiEnabled = false;
-		_isPoiEnabled = false;
-		_isAlertsEnabled = false;
-		_isVehicleHistoryEnabled = false;
-		_isMapEnabled = false;
-		_isTravAndStopsEnabled = false;
-		_isMgmtSummaryEnabled = false;
-		_isSpeedingSeverityEnabled = false;
-		_isSpeedingEnabled = false;
-		_isEngineOnEnabled = false;
-		_isHighSpeedEnabled = false;
-		_isAverageSpeedEnabled = false;
-		_isDistanceTravelledEnabled = false;
-		_isNumberOfStopEnabled = false;
-		_isIdlingEnabled = false;
-
-		// Without a parameter string everything stays disabled.
-		if (_enabledString == null || _enabledString.equals("")) {
-			return;
-		}
-
-		// Analyze the parameter string.
-		String[] enableFields = _enabledString.split("|");
+		// Every flag is assigned below on every call, so the result depends only on the new string
+		// and never on earlier calls. Without a parameter string no flags are found and everything
+		// ends up disabled.
+		String[] enableFields = _enabledString == null ? new String[0] : _enabledString.split("|");
 		List<String> filteredFields = new ArrayList<String>();
 		// Keeping only "1" and "0" drops the separators and any other characters, so a token such
 		// as "10" counts as two flags.
@@ -130,50 +116,32 @@
 			if (enableFields[i].equals("1") || enableFields[i].equals("0"))
 				filteredFields.add(enableFields[i]);
 		}
-		// Fewer than ten flags leaves every feature disabled.
-		if (filteredFields == null || filteredFields.size() < 10)
-			return; // invalid parameter string, abort.
+		// Each flag is read only when enough flags are present to cover its whole group, so fewer
+		// than ten flags leaves every feature disabled. Positions 0 to 3 and 6 are never read. With
+		// 12 flags, for example, positions 10 and 11 exist but are ignored.
+		_isIdlingEnabled = isFlagSet(filteredFields, 4, MIN_FLAGS_BASIC);
+		_isDistanceTravelledEnabled = isFlagSet(filteredFields, 5, MIN_FLAGS_BASIC);
+		_isNumberOfStopEnabled = isFlagSet(filteredFields, 7, MIN_FLAGS_BASIC);
+		_isAverageSpeedEnabled = isFlagSet(filteredFields, 8, MIN_FLAGS_BASIC);
+		_isEngineOnEnabled = isFlagSet(filteredFields, 9, MIN_FLAGS_BASIC);
 
-		// Positions 0 to 3 and 6 are never read.
-		if (filteredFields.get(4).equals("1")) _isIdlingEnabled = true;
-		if (filteredFields.get(5).equals("1")) _isDistanceTravelledEnabled = true;
-		if (filteredFields.get(7).equals("1")) _isNumberOfStopEnabled = true;
-		if (filteredFields.get(8).equals("1")) _isAverageSpeedEnabled = true;
-		if (filteredFields.get(9).equals("1")) _isEngineOnEnabled = true;
+		_isMgmtSummaryEnabled = isFlagSet(filteredFields, 10, MIN_FLAGS_REPORTS);
+		_isTravAndStopsEnabled = isFlagSet(filteredFields, 11, MIN_FLAGS_REPORTS);
+		_isMapEnabled = isFlagSet(filteredFields, 12, MIN_FLAGS_REPORTS);
+		_isVehicleHistoryEnabled = isFlagSet(filteredFields, 13, MIN_FLAGS_REPORTS);
 
-		// Positions 10 to 13 need at least 14 flags. With 12 flags, for example, positions 10 and
-		// 11 exist but are ignored.
-		if (filteredFields.size() <= 13) return;
+		_isAlertsEnabled = isFlagSet(filteredFields, 14, MIN_FLAGS_POI);
+		_isPoiEnabled = isFlagSet(filteredFields, 15, MIN_FLAGS_POI);
+		_isAddPoiEnabled = isFlagSet(filteredFields, 16, MIN_FLAGS_POI);
 
-		if (filteredFields.get(10).equals("1")) _isMgmtSummaryEnabled = true;
-		if (filteredFields.get(11).equals("1")) _isTravAndStopsEnabled = true;
-		if (filteredFields.get(12).equals("1")) _isMapEnabled = true;
-		if (filteredFields.get(13).equals("1")) _isVehicleHistoryEnabled = true;
+		_isHighSpeedEnabled = isFlagSet(filteredFields, 17, MIN_FLAGS_SPEEDING);
+		_isSpeedingSeverityEnabled = isFlagSet(filteredFields, 18, MIN_FLAGS_SPEEDING);
+		_isSpeedingEnabled = isFlagSet(filteredFields, 19, MIN_FLAGS_SPEEDING);
 
-		// Positions 14 to 16 hold alerts and POI flags and are read only when more than 16 flags
-		// are present.
-		if (filteredFields.size() <= 16) return;
-
-		if (filteredFields.get(14).equals("1")) _isAlertsEnabled = true;
-		if (filteredFields.get(15).equals("1")) _isPoiEnabled = true;
-		if (filteredFields.get(16).equals("1")) _isAddPoiEnabled = true;
-
-		// Positions 17 to 19 need at least 20 flags; with 18 or 19 flags they stay false.
-		if (filteredFields.size() <= 19) return;
-
-		if (filteredFields.get(17).equals("1")) _isHighSpeedEnabled = true;
-		if (filteredFields.get(18).equals("1")) _isSpeedingSeverityEnabled = true;
-		if (filteredFields.get(19).equals("1")) _isSpeedingEnabled = true;
-
-		// Positions 20 to 23 are read only when more than 23 flags are present.
-		if (filteredFields.size() <= 23) return;
-
-		if (filteredFields.get(20).equals("1")) _isFindNearestEnabled = true;
-		if (filteredFields.get(21).equals("1")) _isSendStopEnabled = true;
-		if (filteredFields.get(22).equals("1")) _isHarshDrivingEnabled = true;
-
-		// Position 23 is present here because the size check above guarantees at least 24 flags.
-		if (filteredFields.get(23).equals("1")) _isSafetyScoreEnabled = true;
+		_isFindNearestEnabled = isFlagSet(filteredFields, 20, MIN_FLAGS_EXTENDED);
+		_isSendStopEnabled = isFlagSet(filteredFields, 21, MIN_FLAGS_EXTENDED);
+		_isHarshDrivingEnabled = isFlagSet(filteredFields, 22, MIN_FLAGS_EXTENDED);
+		_isSafetyScoreEnabled = isFlagSet(filteredFields, 23, MIN_FLAGS_EXTENDED);
 	}
 
 	/**
@@ -199,4 +167,12 @@
 	public boolean isSendStopEnabled() { return _isSendStopEnabled; }
 	public boolean isHarshDrivingEnabled() {return _isHarshDrivingEnabled; }
 	public boolean isSafetyScoreEnabled() { return _isSafetyScoreEnabled; }
+
+	/**
+	 * True only when at least minimumCount flags are present and the flag at index is "1".
+	 * Every index passed in is below its minimumCount, so the lookup never goes out of range.
+	 */
+	private static boolean isFlagSet(List<String> fields, int index, int minimumCount) {
+		return fields.size() >= minimumCount && fields.get(index).equals("1");
+	}
 }
